When no splash ad is available, the screen jumps straight to the main game screen even if the user has left the app, so the game can pop up from the background. Dismissal already waits until the screen is in front again; the no-ad case should too. The main screen should also never be opened twice if the ad SDK reports the end of the ad more than once.

Today the two ways out of the splash screen behave differently. `onADDismissed` goes through `onAdFinished`, which leaves at once only when `readyToFinish` is true and otherwise just sets the flag so the next `onResume` finishes the job. `onNoAD`, by contrast, closes the ad and calls `goToMainActivity` directly. A failed fetch can arrive after the user has switched away. The fetch timeout comes from `splash_ad_time` and defaults to 5. In that case `onPause` has already cleared `readyToFinish`, but `onNoAD` ignores it. It finishes the splash and launches `AppActivity` while the app is in the background.

The second weakness is in `goToMainActivity` itself. It calls `finish()` and then `launchActivity(AppActivity.class)` with no memory of having done so. `finish()` does not run `onPause` synchronously, so `readyToFinish` stays true for a moment. If a second end-of-ad callback arrives in that window, for example a dismissal right after a no-ad report, or `onResume` re-entering `onAdFinished`, `AppActivity` is launched a second time. The game would then sit twice on the back stack.

I route `onNoAD` through `onAdFinished`, so both exits share one rule for timing. The alternative the code suggests is to copy the `readyToFinish` check into `onNoAD`. That would duplicate the deferral logic, and the `onResume` path would still reach `goToMainActivity` through `onAdFinished` anyway. The no-ad case also works before the first `onResume`. There the flag is still false, so `onAdFinished` arms it, and `onResume` then sees true and leaves. For the double launch, I add a private one-shot field that `goToMainActivity` checks and sets before finishing. I prefer this to `isFinishing()`. The base class might finish the activity for its own reasons, and I don't want that to silently suppress the launch. The field is private, so callers that start this activity by class are unaffected. The `splashAd.close()` call in `onNoAD` stays where it is.

Two examples show the difference. Suppose `onNoAD` fires while the activity is paused, with `readyToFinish` false. Today `AppActivity` opens immediately from the background. With the change, the flag becomes true and nothing opens yet. The next `onResume` finds it true, calls `onAdFinished`, and leaves. Now suppose two end callbacks arrive while in front, with `readyToFinish` true. Today each one calls `finish()` and launches `AppActivity`, so there are two launches. With the change, the first launches and sets the guard, and the second returns at once.

The class header comment says the no-ad path "leaves at once", which will no longer be true, so I reword it. A test should pin down three things. A no-ad report while paused must launch nothing until resume. A no-ad report while in front must launch exactly once. A no-ad report followed by a dismissal must still produce a single launch.

@@ -1,9 +1,9 @@
 /*
  * First screen that shows a full-screen splash ad from the ad SDK, then finishes itself and opens
  * AppActivity. BaseAdActivity.onCreate calls initContent, which builds the parameters from AdPrefs
- * and starts loading. With no ad it closes the ad and leaves at once; after dismissal it leaves
- * through onAdFinished, whose readyToFinish flag, cleared in onPause and set in onResume, delays
- * the move until the activity is in front again.
+ * and starts loading. With no ad it closes the ad, and after dismissal it does not; either way it
+ * leaves through onAdFinished, whose readyToFinish flag, cleared in onPause and set in onResume,
+ * delays the move until the activity is in front again, and AppActivity is opened only once.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -49,10 +49,20 @@
     }
 
     /**
+     * Set once AppActivity has been launched, so a late or repeated ad callback, or an onResume
+     * arriving before finish() takes effect, cannot launch it a second time.
+     */
+    private boolean leftForMain = false;
+
+    /**
      * Finishing first keeps this screen out of the back stack, so Back from AppActivity does not
-     * return to it.
+     * return to it. Only the first call does anything.
      */
     private void goToMainActivity() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
         finish();
         launchActivity(AppActivity.class);
     }
@@ -115,7 +125,9 @@
             if (splashAd != null) {
                 splashAd.close();
             }
-            goToMainActivity();
+            // Like a dismissal, wait until the activity is in front before opening the game, so a
+            // failed fetch while the user is away does not bring it up from the background.
+            onAdFinished();
         }
 
         @Override
